The search list handles bad or badly timed input poorly. Tapping a row that is still on screen after the list has been emptied crashes, and a tap just after the list is replaced can report a string the user never touched. Replacing the contents with a null list wipes the current entries before failing with an unhelpful error, and handing the adapter its own list silently empties it. A row layout without its text view only fails later, at binding. Outdated taps should be ignored, rejected lists should leave the contents intact, and errors should say what is wrong.

Apart from the row layout, the adapter has two kinds of failure, and they come from two different gaps: the rows on screen and the list behind them can disagree, and nothing checks for it, while setItems empties its list before it has read the new one. One kind shows up when a row is tapped, the other when a list is handed over. In both, the user or the developer learns very little about the actual mistake, and in one of them the adapter is left in a worse state than before the call.

The tap comes first. The click handler keeps only the position from bind time, and onItemClick then looks that position up in whatever items holds at the moment of the tap. The comment in clear says outright that no notify call follows, so the old rows stay up until the next refresh. Suppose the list is "Dubai", "Sharjah", "Ajman" and clear runs. The third row still reads "Ajman", but tapping it calls items.get(2) on an empty list and throws IndexOutOfBoundsException.

The replaced list has a quieter version of the same fault. setItems changes the contents and then calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap landing in between still carries the old position. If the three names above are replaced by "Fujairah" alone, a tap on the first row, which still reads "Dubai", reports "Fujairah" to the listener. That is worse than a crash in one respect, because the screen simply acts on the wrong choice. Both search screens swap full and filtered lists through setItems, so this window is real even if it is short.

To recognise such a tap I need to know what the row was showing, so onBindViewHolder hands the bound string to the handler along with the position. onItemClick then reports the string only if the position is still within the list and the entry there equals the bound one. In the first example position 2 is not below a count of 0, so the tap is dropped. In the second, "Dubai" does not equal "Fujairah", so it is dropped too. If the new list has the same string in the same place, the tap goes through, which is right, since the row and the list agree.

There are two other ways to go. Reporting the bound string without any check would stop the crash, but it would let a user pick an entry that the list no longer offers. Making clear notify would remove the old rows sooner, but the comment there records the missing notification as a known property, and it would not help with the gap before the rebind in setItems. I would rather leave the refresh behaviour alone and make the tap safe. Objects.equals does the comparison so that a null entry, which setText accepts today, does not become a new way to crash.

Now the handover. setItems clears its own list and only then calls addAll with the argument. With null, the entries are already gone when the NullPointerException is thrown, and notifyDataSetChanged is never reached, so the rows stay up over an empty list. That is exactly the state in which a tap crashes. The exception also says nothing about who passed the null or what to pass instead.

The same ordering loses data when the argument is the adapter's own list. The items field is public, so a caller can write setItems(adapter.items), perhaps just to force a refresh. Today the clear empties the argument as well, and addAll then adds nothing: three entries become none. Copying the argument before touching the current contents cures both cases. With null the copy fails first and the three entries survive. With the own list, the copy holds all three and they go back in.

I put that copy in one small private helper shared by the constructor and setItems, with the receiver's name in the message. The exception type stays NullPointerException, so anything that catches it today still does. Treating null as an empty list would be more lenient, but it would hide a caller's bug behind a blank screen. I also keep clearing and refilling the existing list rather than assigning the copy to the field, because other code may hold a reference to that public list.

The last failure is the row layout. The ViewHolder constructor stores the result of findViewById unchecked, so a layout variant without tv_text produces a holder that breaks only when setText is called during binding, far from the cause. Throwing an IllegalStateException in the constructor, with the missing id in the text, points straight at the layout. A layout that has the view behaves as before.

Tests should pin the visible outcomes. After clear, a click on a previously bound row must neither throw nor call the listener. After setItems with different contents and no rebind, the old row must stay silent, while a rebound row reports its own string. setItems(null) must throw with the message naming setItems and leave the earlier entries in place, and setItems(adapter.items) must keep them all. The comments about the constructor, the click handler and clear also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing a list of strings, one text row each, and reporting the tapped
  * string to an optional listener. It keeps its own copy of the list: setItems replaces the
- * contents and refreshes every row, while clear empties the list without notifying.
+ * contents and refreshes every row, while clear empties the list without notifying. A tap on a
+ * row whose string is no longer at its place in the list is ignored, and a null list is rejected
+ * before the current contents are touched.
  */
 package com.selmelor.dralerel.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -27,15 +30,29 @@
 
     public SearchAdapter(List<String> items, OnItemClickListener listener) {
         // Copies the given entries into a new list, so later changes to the caller's list do not
-        // reach the adapter; a null argument throws.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // reach the adapter; a null argument throws with a message naming the constructor.
+        this.items = copyItems(items, "SearchAdapter constructor");
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View view) {
+    private static List<String> copyItems(List<String> items, String receiver) {
+        Objects.requireNonNull(items,
+                receiver + " was given a null list; pass an empty list to show no rows");
+        return new ArrayList<>(items);
+    }
+
+    private boolean isStillListed(int position, String shownItem) {
+        return position < getItemCount() && Objects.equals(shownItem, items.get(position));
+    }
+
+    private void onItemClick(int position, String shownItem, View view) {
+        // A row can stay on screen after its entry is gone: after clear, or between setItems and
+        // the rebind that follows it. Such a tap has no valid selection to report.
+        if (!isStillListed(position, shownItem)) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemSelected(items.get(position));
+            listener.onItemSelected(shownItem);
         }
     }
 
@@ -46,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        String item = items.get(position);
+        holder.textView.setText(item);
 
-        // The click handler captures the position at bind time, and the full refresh in setItems
-        // rebinds every row so those positions stay current.
-        ViewUtils.setClickListener(holder.itemView, view -> onItemClick(position, view));
+        // The click handler captures the position and the shown string at bind time. The full
+        // refresh in setItems rebinds every row, and onItemClick drops taps on outdated rows.
+        ViewUtils.setClickListener(holder.itemView, view -> onItemClick(position, item, view));
     }
 
     @NonNull
@@ -61,15 +79,19 @@
 
     public void clear() {
         if (items != null) {
-            // No notify call follows, so the view keeps its old rows until the next refresh.
+            // No notify call follows, so the view keeps its old rows until the next refresh;
+            // onItemClick ignores taps on them.
             items.clear();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items) {
+        // Copy before clearing: a null argument then fails with the current entries intact, and
+        // passing the adapter's own list does not empty it.
+        List<String> newItems = copyItems(items, "setItems");
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -81,6 +103,9 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.tv_text);
+            if (textView == null) {
+                throw new IllegalStateException("Search row layout has no text view with id tv_text");
+            }
         }
     }
 
